The password generator is covered by a single long scenario that checks two passwords and then wipes the history. It never checks that the length label and the password length agree for other lengths, that more than two passwords are all kept in the order they were made, that every row copies its own password, or what the record screen shows before anything has been created. The opening of the generator page and the create-and-read steps are also written inline, so new cases would copy them. Please widen the coverage to these cases without loosening any existing check.

The test class today holds one method, createsPasswordsKeepsThemAndClearsTheHistory, which walks the whole feature in a single pass. It opens the pass page from the home screen and fetches the FragmentPassBinding through ViewDataBinding.getBinding on the fragment's view. It then creates two passwords, copies the second, opens RecordActivity, checks both rows, clears everything through the delete-all dialog, and finally checks that one fresh password shows up as a single row. That covers the main path well, but it leaves several behaviours of the generator untested or tested only once.

The first gap is the length. The test sets sbLength to 12 and checks that tvLength reads "12位" and that the password matches a twelve-character pattern. For the second password it sets the progress to 20 and only checks the pattern; the label is never read. Nothing shows that the label and the generated length follow the seek bar for values other than 12. I want a single step that sets the length, checks the label, taps ivCreate and checks that tvPassword has exactly that many characters, and I want it used for every password the tests create.

The second gap is the history. Two rows are compared in order, and only the first row's copy button is tapped. A mistake that kept only the last two entries, or that copied the wrong row's text, would pass. A test that creates three passwords of different lengths, opens the record list, and walks all rows, comparing each tvRecord against the password created at that position and tapping each row's tvCopy, pins the order and the per-row copy down.

The third gap is the empty state. The current test reaches the empty record list only by clearing it: afterwards rvRecord is GONE, ivSave is VISIBLE, and tapping ivAdd shows the not_data_modify toast without opening a dialog. The state a user sees on the very first visit, before any password exists, is not checked. Robolectric gives each test a fresh application, so a separate test that goes straight to the record screen should find the same empty layout, the same toast and no dialog. ShadowDialog.reset before the tap keeps the assertNull on getLatestDialog meaningful, just as in the existing test.

For the shared steps I introduce two small private helpers next to clipboard. One opens the pass page from a HomeActivity: it taps tvPass, gets the binding, asserts that its root is shown and returns it. The other takes the binding and a length, sets sbLength, asserts that tvLength reads the length followed by "位", taps ivCreate, asserts the password length and returns the password. I considered keeping everything in the one long method and only adding more lines, but that would make a failure point at a line deep inside a sixty-line scenario with no hint of which behaviour broke. Separate methods with descriptive names fail on their own.

The existing scenario switches to these helpers, and none of its checks gets weaker. The isShown assertion moves into the opening helper. The "12位" check and the twelve-character pattern stay, and the length check in the helper adds to them. For the second password the helper now also asserts "20位", which the old lines never checked, so that step gets stricter. Because the test now imports java.util.List for the new code, the fully qualified java.util.List<View> becomes List<View>. That is the same type, written more briefly.

As an example with the present lines: at progress 20 with numbers, lower-case letters and symbols selected, a label that wrongly read "12位" would go unnoticed, since only the pattern {20} is checked. With the helper, the same call asserts "20位" against tvLength and fails right away. In the new ordering test, with numbers and lower-case letters selected, creating at 14, 16 and 18 should give three strings of those lengths matching [0-9a-z]+. The record list must then hold exactly three rows. Row 0 must show and copy the fourteen-character password, row 1 the sixteen and row 2 the eighteen.

There are edge cases in the chosen values. I keep the lengths between 12 and 20 because the existing test shows that those two values map directly from progress to length. I do not know the seek bar's minimum or maximum, so I avoid testing at a bound. If the default progress happens to equal one of the values, setProgress fires no change. The label should still read that value, though, and the create step uses the current progress either way, so the assertions hold. In the ordering test I tap ivLowerSelector once, starting from the same initial selection the first scenario relies on, where number is selected and cannot be deselected on its own. That gives a known character set for the pattern check. I do not check for any particular toast after the row copy taps, because the code does not show whether one appears there.

Nothing outside the test class changes. The helpers only call what the file already uses: tap, text, fragment, next and rows from AppRunner, plus the bindings' public views and the string resources already referenced. The new imports are java.util.ArrayList and java.util.List. The one public test method keeps its name, and the two new ones are added after it.

What the new tests pin down is this: the label and the password length follow the seek bar at every length a test uses, including 20. Every created password lands in the history in creation order, and each row copies its own text to the clipboard. The record screen starts empty, with the placeholder shown, the list hidden, and clear-all refusing with a toast instead of a dialog.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flc.ast.activity.RecordActivity;
 import flc.ast.databinding.ActivityRecordBinding;
 import flc.ast.databinding.FragmentPassBinding;
@@ -29,31 +32,40 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static FragmentPassBinding openPass(HomeActivity home) {
+        tap(home.mDataBinding.tvPass);
+        FragmentPassBinding pass = ViewDataBinding.getBinding(fragment(home, PassFragment.class).requireView());
+        assertTrue(pass.getRoot().isShown());
+        return pass;
+    }
+
+    private static String create(FragmentPassBinding pass, int length) {
+        pass.sbLength.setProgress(length);
+        assertEquals(length + "位", text(pass.tvLength));
+        tap(pass.ivCreate);
+        String password = text(pass.tvPassword);
+        assertEquals(password, length, password.length());
+        return password;
+    }
+
     @Test
     public void createsPasswordsKeepsThemAndClearsTheHistory() {
         HomeActivity home = startHome();
-        tap(home.mDataBinding.tvPass);
-        FragmentPassBinding pass = ViewDataBinding.getBinding(fragment(home, PassFragment.class).requireView());
-        assertTrue(pass.getRoot().isShown());
+        FragmentPassBinding pass = openPass(home);
 
         tap(pass.ivNumberSelector);
         assertEquals(home.getString(R.string.least_number), toast());
 
         tap(pass.ivUpperSelector);
         assertTrue(pass.ivUpperSelector.isSelected());
-        pass.sbLength.setProgress(12);
-        assertEquals("12位", text(pass.tvLength));
-        tap(pass.ivCreate);
-        String first = text(pass.tvPassword);
+        String first = create(pass, 12);
         assertTrue(first, first.matches("[0-9A-Z]{12}"));
 
         tap(pass.ivUpperSelector);
         tap(pass.ivLowerSelector);
         tap(pass.ivCharacterSelector);
         assertFalse(pass.ivUpperSelector.isSelected());
-        pass.sbLength.setProgress(20);
-        tap(pass.ivCreate);
-        String second = text(pass.tvPassword);
+        String second = create(pass, 20);
         assertTrue(second, second.matches("[0-9a-z!@#$%^&*()\\-_=+\\[\\]{};:,.<>?/~]{20}"));
 
         tap(pass.tvCopy);
@@ -63,7 +75,7 @@
         tap(pass.ivRecord);
         RecordActivity record = next(home, RecordActivity.class);
         ActivityRecordBinding list = record.mDataBinding;
-        java.util.List<View> rows = rows(list.rvRecord);
+        List<View> rows = rows(list.rvRecord);
         assertEquals(2, rows.size());
         assertEquals(first, text(rows.get(0).findViewById(R.id.tvRecord)));
         assertEquals(second, text(rows.get(1).findViewById(R.id.tvRecord)));
@@ -89,4 +101,46 @@
         tap(pass.ivRecord);
         assertEquals(1, rows(next(home, RecordActivity.class).mDataBinding.rvRecord).size());
     }
+
+    @Test
+    public void keepsEveryCreatedPasswordInOrderAndCopiesEachRow() {
+        HomeActivity home = startHome();
+        FragmentPassBinding pass = openPass(home);
+        tap(pass.ivLowerSelector);
+        assertTrue(pass.ivLowerSelector.isSelected());
+
+        List<String> created = new ArrayList<>();
+        created.add(create(pass, 14));
+        created.add(create(pass, 16));
+        created.add(create(pass, 18));
+        for (String password : created) {
+            assertTrue(password, password.matches("[0-9a-z]+"));
+        }
+
+        tap(pass.ivRecord);
+        List<View> rows = rows(next(home, RecordActivity.class).mDataBinding.rvRecord);
+        assertEquals(created.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(created.get(i), text(rows.get(i).findViewById(R.id.tvRecord)));
+            tap(rows.get(i).findViewById(R.id.tvCopy));
+            assertEquals(created.get(i), clipboard());
+        }
+    }
+
+    @Test
+    public void recordListIsEmptyBeforeAnyPasswordIsCreated() {
+        HomeActivity home = startHome();
+        FragmentPassBinding pass = openPass(home);
+
+        tap(pass.ivRecord);
+        RecordActivity record = next(home, RecordActivity.class);
+        ActivityRecordBinding list = record.mDataBinding;
+        assertEquals(View.GONE, list.rvRecord.getVisibility());
+        assertEquals(View.VISIBLE, list.ivSave.getVisibility());
+
+        ShadowDialog.reset();
+        tap(list.ivAdd);
+        assertEquals(home.getString(R.string.not_data_modify), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
